File cells always assume a three-column grid. The cell side is worked out once, when the item is built, from the screen width divided by 3. A screen that wants two or four columns cannot reuse this item. When the available width changes, for example after a rotation, the cells keep their old size. If the margin is wider than the screen, the side comes out negative. Cells should be sizeable for any column count, with three still the default. They should be able to resize to the current screen width on demand, and they should never get a negative size.

Today the constructor sets both `imageWidth` and `imageHeight` with the same expression: screen width minus `dp2px(zoom)`, divided by the literal 3. The comment beside it says so, and the header comment calls the class a cell of a "three-column file grid". Nothing about the column count can be passed in. Neither `zoom` nor the divisor is kept after construction, so nothing can recompute the size later. The cell side is frozen at the screen width seen at the moment the item was built.

Several view models build these items the same way, with `new FileItemVM(application, i, 60, fileEntity, this)`. All of them therefore get a three-column cell, whether or not their layout has three columns. A layout that shows files in two larger columns, or four smaller ones, would have to copy this class or recompute the size itself.

I keep the existing five-argument constructor exactly as it is from the caller's side. It delegates to a new six-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. Every current call site still compiles and gets the same side for any normal width. The new constructor stores `zoom` and `columns` in fields and then calls a public `refreshSize()`, which holds the one copy of the size formula. That also removes the duplicated expression that fed width and height separately. A `setColumns` method lets a screen switch its column count on an existing item; it validates the value and then refreshes. A `getColumns` accessor lets the owning view model read back what the cell was sized for.

I prefer a stored column count plus a refresh method over having callers pass in a precomputed pixel size. The item is already the one place that knows the formula, and `ScreenUtil` is already used here. A pixel-size parameter would push `dp2px` and the division into every caller, and those callers differ only in the numbers they pass. Keeping `zoom` as a dp margin also matches how callers already think about it.

A column count below 1 makes no sense. Zero would throw an ArithmeticException from the division, and a negative count would give a negative side. So both the constructor and `setColumns` reject it with an IllegalArgumentException, through one small check. In the constructor the check runs right after `super(application)` and the field initializers, before any field is set in the constructor body. The default path passes 3 and so never throws.

The other edge is a margin wider than the screen. The present expression then yields a negative number, which is dangerous for a view size. Layout parameters treat -1 and -2 as special match-parent and wrap-content values, so a negative result could silently turn into one of them. I clamp the side at 0 with `Math.max`. For any width where the subtraction is non-negative the result is identical to today's. Only the negative case changes, and that case is already broken.

Some examples. On a 1080 px screen at density 3 with zoom 60, the margin is 180 px. Today the side is (1080 − 180) / 3 = 300, and it still is with the default constructor. With four columns it becomes 900 / 4 = 225 in integer pixels. If the screen later reports 2340 px and the owner calls `refreshSize()`, a three-column cell becomes (2340 − 180) / 3 = 720. Today it would stay at 300. With zoom 400 dp on that 1080 px screen the margin is 1200 px. Today's side is −120 / 3 = −40; the new side is 0.

`ObservableInt.set` only notifies when the value actually changes, so calling `refreshSize()` repeatedly with the same width costs nothing in binding updates. `ScreenUtil.getScreenWidth()` probably reads the current display metrics on each call; that still has to be checked, because the resize-on-demand behaviour relies on it. The `isPc`/`isNotPc`/`pictureUrl`/`pv`/`pvName` logic and the click handling stay exactly as they are. Callers that read `pv`, `pvName` and `pictureUrl` to open PDFs or build picture lists are unaffected. I update the header comment and the sizing comment so they no longer claim the grid is always three columns.

A test should check several things. The five-argument constructor gives the same side as today for a normal width, such as 300 in the example above. The six-argument constructor divides by the given count. Zero or negative columns throw. `setColumns(2)` changes both `imageWidth` and `imageHeight` to the two-column value. A margin wider than the screen gives 0 rather than a negative side.

@@ -1,5 +1,6 @@
 /*
- * Models one cell of a three-column file grid. It sizes the cell from the screen width and sets an
+ * Models one cell of a file grid with a chosen number of columns (three by default). It sizes the
+ * cell from the screen width, can resize it on demand, and sets an
  * image URL only for files typed "PC". It keeps the file path and name for every file type and
  * reports its position to an optional click listener.
  */
@@ -28,7 +29,14 @@
  */
 public class FileItemVM extends BaseViewModel<ProjectModelRepository> {
 
+    /**
+     * 默认每行显示的列数
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private int position;
+    private int zoom;
+    private int columns;
     private PictureClickListener listener;
     public ObservableInt imageWidth = new ObservableInt();
     public ObservableInt imageHeight = new ObservableInt();
@@ -40,15 +48,21 @@
 
 
     public FileItemVM(@NonNull Application application, int position, int zoom, FileEntity bgEntity, PictureClickListener listener) {
+        this(application, position, zoom, DEFAULT_COLUMNS, bgEntity, listener);
+    }
+
+    public FileItemVM(@NonNull Application application, int position, int zoom, int columns, FileEntity bgEntity, PictureClickListener listener) {
         super(application);
+        checkColumns(columns);
         this.position = position;
+        this.zoom = zoom;
+        this.columns = columns;
         this.listener = listener;
 
         // The cell is square, with each side equal to (screen width minus zoom dp converted to px)
-        // / 3 in integer pixels. For example, on a 1080 px screen at density 3 with zoom 30 dp,
-        // the side is (1080 − 90) / 3 = 330 px.
-        imageWidth.set((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(zoom)) / 3);
-        imageHeight.set((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(zoom)) / 3);
+        // / columns in integer pixels, never below 0. For example, on a 1080 px screen at density 3
+        // with zoom 30 dp and the default 3 columns, the side is (1080 − 90) / 3 = 330 px.
+        refreshSize();
 
         // isPc and isNotPc are always set opposite to each other. A file not typed "PC" leaves
         // pictureUrl null, but still sets pv and pvName below.
@@ -73,4 +87,33 @@
             listener.onPictureClick(position);
         }
     }
+
+    /**
+     * Recomputes the square cell side from the current screen width, the zoom margin and the
+     * column count, e.g. after the available width has changed.
+     */
+    public void refreshSize() {
+        int side = Math.max(0, (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(zoom)) / columns);
+        imageWidth.set(side);
+        imageHeight.set(side);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cell is sized for and resizes it at once.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        refreshSize();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
 }
